When the room list misbehaves during prefix filtering, the log gives almost nothing to go on. A room without a name makes the whole filtering fail, and nobody can tell which room it was. A search that fails outright also takes the same path as one that merely finds no match. And once the list has been filtered, rooms the caller adds later are silently missing from the results. We want the log to make each of these cases recognisable, without writing typed text or room names into it. What the list shows must not change.

The filtering here has three ways of going wrong that look alike from outside: a short list, an empty list or a broken one. None of the lines I am about to touch writes anything to the log, so whoever investigates has to attach a debugger and reproduce the situation. I want each case to leave its own trace, and I want the filtering itself to behave exactly as it does now.

The first case is a room without a name. The loop takes each item and calls getRoomName().toLowerCase(...) on it directly, so a null name, or a null entry, throws inside performFiltering. The platform's Filter catches that exception on its worker thread, logs it under its own tag and hands an empty FilterResults to publishResults. The stack trace says that something was null, but not which room, and with a list delivered from elsewhere the index is the fact one actually needs.

The second case follows from the first. publishResults assigns results.values to lsRoomInfo without looking at it. After a caught exception the values are null and the count is 0, so the count check treats the failure like a search with no matches. The adapter is then left holding a null list, and whatever reads the list next probably throws, far away from the real cause.

The third case is the copy in mOriginalValues. It is made only while that field is null, from whatever lsRoomInfo holds at that moment. If the caller adds rooms to its own list afterwards, the filtering keeps picking from the old copy. The results look plausible, which makes this the hardest of the three to spot from the screen.

Take three rooms, named "Team", "Sales" and the last one without a name, and the prefix "te". Today index 0 matches, index 1 does not, and index 2 throws; publishResults then receives null values with a count of 0, and this class says nothing. With the change, the log first gets an error that the room at index 2 of 3 cannot be matched because it has no name, and then a second error that filtering failed for a prefix of 2 characters and the room list is now null.

For the stale copy, suppose the first filtering copies 12 rooms and the caller then adds 2 to its list. Clearing the prefix publishes 12 rooms today, without comment. It still publishes 12 afterwards, but a warning states that the caller's list has 14 rooms while filtering uses a copy of 12. That is enough to send the reader to the right place.

To make that comparison I need the caller's list, and lsRoomInfo stops being that list as soon as a result has been published. So I keep the constructor argument in a second field, sourceRooms, which is never reassigned. The cost is one reference that keeps the list alive as long as the adapter, and the caller probably holds it anyway.

I compare sizes only. Comparing the contents would also catch a refresh that swaps rooms but keeps the number, yet iterating over a list that another thread happens to be modifying can throw, and a diagnostic must not introduce a crash. Reading a size is safe in that respect for an ordinary ArrayList. I also make the check in publishResults, which Filter calls on the UI thread, where the caller most likely changes its list. The limit is that a swap of equal size goes unnoticed, and I accept that.

The tempting alternative is to repair the causes: skip nameless rooms, refuse null values, or renew the copy. Each of those changes what the user sees, and each needs a decision, for instance whether a nameless room should vanish during a search or stay. I would rather have the evidence first. The check in the loop therefore only logs, and lets the comparison below it throw as before. I considered catching and rethrowing around the loop instead, but a check right where the index is known is simpler and adds no second handler.

The levels follow how unusual each event is. A failed filtering and an unmatchable room are errors, because the list is broken afterwards. A stale copy and a missing list at construction are warnings. The routine facts, namely how many rooms the adapter starts with, when the copy is made and how many rooms are shown, go out at debug level behind Log.isLoggable. Those lines stay silent by default and can be switched on for a device through its log tag property. The tag has 21 characters, which fits the limit of 23 that older platform versions enforce in that call.

What a user types and what rooms are called can say a good deal about a meeting, so neither belongs in a log. The messages carry indexes, counts and the length of the prefix. A null and an empty prefix are described the same way, which matches performFiltering, where both take the branch that returns every room.

The logging must not throw where the present code does not. The constructor accepts a null list without complaint today, so it checks for null before asking for the size. The stale-copy check returns early if either list is missing, which happens when the copy could not be made at all. In publishResults the size of mOriginalValues is read only when the values are non-null, and by then performFiltering has made the copy. NormalRoomListActivity constructs the adapter with a context and a list and then sets a handler; the constructor keeps its signature, so that code needs no change.

A test should pin down that the published values are the same as before for a matching prefix, a prefix without matches and an empty prefix. With a nameless room it should see the error with the right index, followed by the failure message, and with a list that has grown after the first filtering, the warning with both counts. It is also worth asserting that no message contains the prefix or a room name, because that is the promise most easily broken by a later convenience.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,22 @@
 	private RoomInfoResponce room;
 	private Handler handler;
 	private static final int SHOW_REQUESTDIALOG=3;
+	private static final String TAG = "NormalRoomListAdapter";
+	// The list the caller passed in. Unlike lsRoomInfo it is never replaced by a filter result, so
+	// it shows whether the copy used for filtering has fallen behind. Used for diagnostics only.
+	private final List<RoomInfoResponce> sourceRooms;
 	// 遍历词时的锁
 	private final Object mLock = new Object();
 	
 	public NormalRoomListAdapter(Context context,List<RoomInfoResponce> lsRoomInfo){
 		this.lsRoomInfo=lsRoomInfo;	
 		this.inflater=LayoutInflater.from(context);
+		this.sourceRooms=lsRoomInfo;
+		if (lsRoomInfo == null) {
+			Log.w(TAG, "created without a room list");
+		} else {
+			logDebug("created with " + lsRoomInfo.size() + " rooms");
+		}
 	}
 
 	@Override
@@ -79,6 +90,38 @@
 	public void setHandler(Handler handler) {
 		this.handler=handler;
 	}
+
+	// Debug lines stay silent until the level for TAG is lowered on the device, for example with
+	// "adb shell setprop log.tag.NormalRoomListAdapter DEBUG".
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	// Gives only the length of the prefix, so that the typed text does not reach the log.
+	private static String describePrefix(CharSequence prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return "an empty prefix";
+		}
+		return "a prefix of " + prefix.length() + " characters";
+	}
+
+	// Warns when the caller's list no longer has as many rooms as the copy that filtering picks
+	// from. Only the sizes are compared: walking through the caller's list could throw if it is
+	// being changed at the same time. A change that keeps the size is therefore not noticed.
+	private void warnIfCopyOutdated() {
+		if (sourceRooms == null || mOriginalValues == null) {
+			return;
+		}
+		int sourceCount = sourceRooms.size();
+		int copyCount = mOriginalValues.size();
+		if (sourceCount != copyCount) {
+			Log.w(TAG, "the caller's list has " + sourceCount
+					+ " rooms but filtering uses a copy of " + copyCount);
+		}
+	}
+
 	private class ArrayFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
@@ -90,6 +133,8 @@
 					mOriginalValues = new ArrayList<RoomInfoResponce>(
 							lsRoomInfo);
 				}
+				logDebug("copied " + mOriginalValues.size()
+						+ " rooms for filtering");
 			}
 			if (prefix == null || prefix.length() == 0) {
 				ArrayList<RoomInfoResponce> list;
@@ -110,6 +155,13 @@
 
 				for (int i = 0; i < count; i++) {
 					RoomInfoResponce item = values.get(i);
+					if (item == null || item.getRoomName() == null) {
+						// The comparison below throws on such a room. Filter catches that and
+						// publishes null values, so the index is logged here, where it is known.
+						Log.e(TAG, "cannot match the room at index " + i + " of " + count
+								+ ": " + (item == null ? "the entry is null"
+										: "it has no name"));
+					}
 					// Both sides are lower-cased in the default locale, so "Team" matches the
 					// prefix "te".
 					if (item.getRoomName().toLowerCase(Locale.getDefault()).startsWith(prefixString)) {
@@ -128,6 +180,17 @@
 				FilterResults results) {
 			// 发布数据
 			lsRoomInfo = (ArrayList<RoomInfoResponce>) results.values;
+			if (results.values == null) {
+				// Null values mean that performFiltering threw. A search without matches
+				// publishes an empty list instead.
+				Log.e(TAG, "filtering failed for " + describePrefix(constraint)
+						+ ", the room list is now null");
+			} else {
+				logDebug("showing " + results.count + " of "
+						+ mOriginalValues.size() + " rooms for "
+						+ describePrefix(constraint));
+			}
+			warnIfCopyOutdated();
 			// An empty result invalidates the list; any other count notifies a change.
 			if (results.count > 0) {
 				notifyDataSetChanged();
